In the body type catalog, each truck type lists its body types by display order, but each body type lists its features in whatever order the payload happens to use. A picker that walks those features can therefore show them out of their intended order. Each body type's features should follow the features' own display order. Features the catalog does not know should stay listed, at the end.

When the catalog is built, a body type's featureIds come straight from its features relationship: the ids are pulled out of the data array and passed to BodyType untouched. The truck type side does more. It pairs each related body type id with that body type's displayOrder, falls back to Int.MAX_VALUE for an unknown id, and sorts on the result. So one kind of relationship respects display order and the other reflects only the order in which the server wrote the ids, even though featuresById is already available when the body types are parsed.

Take a body type whose features are listed as f3, f1, f9, where f1 has display order 1, f3 has display order 3 and f9 has no entry in featuresById. Today featureIds is f3, f1, f9. With the ordering in place it becomes f1, f3, f9. On the truck side, related ids b2, b1, b9 with orders 2, 1 and unknown give b1, b2, b9 today, and they must still give exactly that afterwards.

I want one rule for both relationships, so I put the sort in a small function local to the parser, taking the ids and a lookup that returns a display order or null. The null case becomes Int.MAX_VALUE in that single spot. Writing a second map, sort, map chain for features would work, but the two copies could drift apart on how unknown ids are treated. The pairing step is not needed either, since sortedBy can use the looked-up order directly as its key, and it is stable just as the present chain is. Keeping the function local makes sense because only these two relationships in this parser use it. Ordering in whatever screen consumes the catalog is the other option, but each consumer would then have to join ids back to features itself.

Unknown feature ids deserve care. A body type can currently name a feature that the catalog lacks, and dropping such an id would be a separate decision with its own consequences, so I keep it and let it sort last. Several unknown ids, or features with equal orders, stay in their listed order. Repeated ids remain repeated, and a missing relationship still produces an empty list. The comment saying feature ids are copied as listed stops being true and has to be reworded, while its warning about unknown features still holds.

The sequence of featureIds is the one thing a caller notices. Any code that treats the first feature as a default would probably pick a different one, so that is worth checking. A test should pin the f3, f1, f9 case, two features sharing an order, and the b2, b1, b9 case, so that the shared rule cannot alter truck types unnoticed.

@@ -135,8 +135,12 @@
                 isOptional = isOptional,
             )
         }.toMap()
-        // Feature ids are copied as listed and not checked against featuresById, so a body type
-        // can name a feature that the catalog does not contain.
+        // Orders related ids by the display order of the nodes they point to. Ids without a known
+        // order go last, and the stable sort keeps ties in their listed order.
+        fun List<String>.sortedByDisplayOrder(displayOrderOf: (String) -> Int?): List<String> =
+            sortedBy { relatedId -> displayOrderOf(relatedId) ?: Int.MAX_VALUE }
+        // Feature ids missing from featuresById are kept, so a body type can name a feature that
+        // the catalog does not contain.
         val bodyTypesById = includedNodes.mapNotNull { includedNode ->
             val node = includedNode.asJsonObjectOrNull() ?: return@mapNotNull null
             if (node["type"].asJsonStringContentOrNull() != "body-type") return@mapNotNull null
@@ -148,12 +152,17 @@
                 ?.intOrNull ?: Int.MAX_VALUE
             val allowsWithoutFeature = (attrs["allows-without-feature"]?.takeUnless { it is JsonNull } as? JsonPrimitive)
                 ?.booleanOrNull ?: false
-            val featureIds = relationships?.get("features").asJsonObjectOrNull()
+            val relatedFeatureIds = relationships?.get("features").asJsonObjectOrNull()
                 ?.get("data").asJsonArrayOrNull()
                 ?.mapNotNull { featureNode ->
                     featureNode.asJsonObjectOrNull()?.get("id").asJsonStringContentOrNull()
                 }
                 ?: emptyList()
+            // Example: listed ids f3, f1, f9 where f1 has order 1, f3 has order 3 and f9 is
+            // unknown yield f1, f3, f9.
+            val featureIds = relatedFeatureIds.sortedByDisplayOrder { featureId ->
+                featuresById[featureId]?.displayOrder
+            }
             bodyTypeId to BodyType(
                 id = bodyTypeId,
                 name = name,
@@ -183,12 +192,9 @@
                 }
                 ?: emptyList()
             // Related body types follow the display order of the body types themselves
-            val bodyTypeIds = relatedBodyTypeIds
-                .map { relatedBodyTypeId ->
-                    relatedBodyTypeId to (bodyTypesById[relatedBodyTypeId]?.displayOrder ?: Int.MAX_VALUE)
-                }
-                .sortedBy { it.second }
-                .map { it.first }
+            val bodyTypeIds = relatedBodyTypeIds.sortedByDisplayOrder { relatedBodyTypeId ->
+                bodyTypesById[relatedBodyTypeId]?.displayOrder
+            }
             TruckType(
                 id = truckTypeId,
                 name = name,
